Posts with exactly four photos look lopsided in the feed. The nested image grid always lays images out in three columns, so four photos show as a row of three with one left over. Four-photo posts should show as a two-by-two square, and every other count should keep the current three-column grid. This must still hold when a recycled row moves between posts with different photo counts.

For view type 1 the adapter looks up the `img_list` RecyclerView in the row. The first time a holder is bound, it builds a `PostImgAdapter`, an `MImiGridInset(3, spacing, false)` and a `GridLayoutManager(getContext(), 3)`. On every later bind of that holder the `instanceof PostImgAdapter` check sees the existing adapter, so only `setList` runs. The column count is therefore fixed at 3 for the life of the holder, whatever the photo count. Four photos become one full row plus a single cell, which is the case a two-by-two layout handles much better. The `removeItemDecoration(mImiGridInset)` call just before adding the decoration removes an object that was created on the line before and never attached, so it has no effect.

I want the span count chosen per item: 2 when `getPhotos()` is non-null and has size 4, and 3 otherwise. Null and empty lists fall under "otherwise", so those rows behave as they do now. I am putting both numbers in named constants beside `maxWidth`, so the literal 3 is no longer repeated between the decoration and the layout manager. The 2 then sits next to it with a reason.

Rebuilding the layout manager and decoration on every bind would be simple, but it throws away state and allocates on every scroll. The recycling concern is the real work here. A holder first bound with four photos has a span of 2, and it may later be reused for a six-photo post. So on reuse I compare the current `GridLayoutManager.getSpanCount()` with the wanted count, and only when they differ do I call `setSpanCount`. The inset decoration almost certainly computes each cell's column from the span it was built with, so it has to be replaced as well. I remove every decoration with `getItemDecorationCount`/`removeItemDecorationAt(0)` and add a fresh `MImiGridInset` for the new span. This row's RecyclerView only ever gets decorations from this code, so clearing all of them is safe. It also replaces the no-op removal with one that does something. The spacing dimension lookup moves above the branch so both paths share it. The comment saying the grid and decoration are built only once becomes false, so I rewrite it. The click listener is untouched: it still reads `adapter.getData()` at tap time and reports the full list and position.

Examples: a post with four photos today gives a 3-column grid laid out as 3 + 1. After the change it gives span 2, laid out as 2 + 2. A post with five photos is 3 columns before and after. If that five-photo post lands on a holder previously used for four photos, the span changes from 2 back to 3 and the row ends up with exactly one decoration built for 3 columns.

A test should bind a four-photo item and check that the grid's span count is 2. It should then rebind the same holder with a six-photo item and check that the span is 3 and `getItemDecorationCount()` is 1. A null photo list should still end at span 3. Other view types and callers are unaffected; `getData()` and the image-click listener behave as before.

@@ -33,6 +33,12 @@
      * called, so callers should set it before the list binds.
      */
     private int maxWidth = 0;
+
+    /** Columns used by the nested image grid of multi-image rows. */
+    private static final int IMG_GRID_SPAN = 3;
+
+    /** Columns used instead when a post has exactly four photos, giving a 2x2 square. */
+    private static final int IMG_GRID_SPAN_FOUR = 2;
 
     public PostAdapter(List<PostBean> data) {
         super(data);
@@ -109,15 +115,19 @@
                 normalConvert(holder, item);
                 RecyclerView recyclerView = holder.findView(R.id.img_list);
                 PostImgAdapter adapter;
-                // The grid, decoration and adapter are built only the first time a recycled holder
-                // is used for this type; later binds reuse them and only swap the list.
+                // Four photos read better as a 2x2 square than as a row of three plus one; every
+                // other count, including none, keeps the three-column grid.
+                int spanCount = item.getPhotos() != null && item.getPhotos().size() == 4
+                        ? IMG_GRID_SPAN_FOUR : IMG_GRID_SPAN;
+                int spacing = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_grid_post);
+                // The grid, decoration and adapter are built the first time a recycled holder is
+                // used for this type; later binds reuse them, swap the list and only rebuild the
+                // span and decoration when this item needs a different column count.
                 if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof PostImgAdapter)) {
                     adapter = new PostImgAdapter();
-                    int spacing = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_grid_post);
-                    MImiGridInset mImiGridInset = new MImiGridInset(3, spacing, false);
-                    recyclerView.removeItemDecoration(mImiGridInset);
+                    MImiGridInset mImiGridInset = new MImiGridInset(spanCount, spacing, false);
                     recyclerView.addItemDecoration(mImiGridInset);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                     recyclerView.setAdapter(adapter);
                     // The listener reads adapter.getData() at tap time, so it reports the list
                     // from the latest setList rather than the one present when the listener was
@@ -125,6 +135,14 @@
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         if (mOnImgClickListener != null) mOnImgClickListener.imgClick(adapter.getData(), position);
                     });
+                } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager
+                        && ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() != spanCount) {
+                    ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+                    // The inset was built for the old span, so replace it with one for the new span.
+                    while (recyclerView.getItemDecorationCount() > 0) {
+                        recyclerView.removeItemDecorationAt(0);
+                    }
+                    recyclerView.addItemDecoration(new MImiGridInset(spanCount, spacing, false));
                 }
                 ((PostImgAdapter) recyclerView.getAdapter()).setList(item.getPhotos());
                 break;
